The line drop-down above the customer list does not work. The screen never asks for the list of lines, so the drop-down stays empty. Even if the lines did arrive, picking one would only change a stored value and would not reload the list. The drop-down would also start on "全部" and quietly clear a line filter chosen on the search screen. The drop-down should be filled when the screen opens and should show the line currently filtered on. Picking a different line should reload the customers for that line.

The screen has everything needed for a line filter. There is a Spinner found as R.id.lineName, a private getLineList that asks the service for lines while lineInfos is still null, and a "kcLine_list" branch in doRefresh. That branch builds the labels with "全部" first, installs the adapter and sets an item listener. getList then sends lineid as kcBaseKh.lineId on every query. But onCreate ends after setGrandtedRight() and never calls getLineList, so the kcLine_list reply this screen handles never comes. The drop-down stays empty.

The listener that would run once lines are loaded has two flaws. It only assigns lineid: position 0 gives "", and position 2, for example, gives lineInfos.get(1).getLineid() + "". It never reloads the page, so the list on screen does not change until something else triggers a query. Also, an Android Spinner calls onItemSelected once after layout for its initial selection, which is position 0 here. That first call overwrites lineid with "". If the search screen had returned a line, the displayed list stays filtered on it, but the next page request or refresh silently drops the filter. The spinner still shows "全部", so the user cannot tell which filter applies.

Take a concrete case. The search screen returns lineid "25", and the line with id 25 sits at index 1 of lineInfos. Today, if the lines arrived, the spinner would show "全部", the initial callback would set lineid to "", and nothing would reload. Afterwards, the following request would send kcBaseKh.lineId as "". With the new lines, the spinner is moved to position 2 before the listener is installed. The layout callback then computes "25", which matches the stored "25", so it does nothing. If the user then picks "全部", the listener computes "" against "25", stores "" in lineid and lineName, and calls getPageList(true).

So I make three changes. First, onCreate calls getLineList so the lines are requested when the screen opens. Second, a small helper finds the spinner position for a line id (index plus one, or 0 for empty, unknown or not-yet-loaded), and another helper moves the spinner there with setSelection(position, false) once both lineInfos and adapter1 exist. The kcLine_list branch calls it right after installing the adapter. The search-result branch calls it after copying the returned filters and before its existing getPageList(true). If the lines have not arrived yet, that call does nothing, and the later reply positions the spinner from the stored lineid. Third, the listener compares the newly chosen id with the current one, treating null as "". It returns early when they match. Otherwise it stores the new id, keeps lineName in step with the chosen label so search() passes a consistent name to the search screen, and reloads.

Another fix the code suggests is suppressing the first callback with a boolean flag. I prefer comparing ids. The same check also covers the callback that setSelection triggers after a search result, which would otherwise cause a second, redundant reload on top of the one the search branch already makes. A flag would only cover the very first callback.

One edge case remains. If the search screen returns a line id that is not in the loaded list, the helper returns 0. The spinner then shows "全部" and, unless it already showed "全部", its callback clears the filter and reloads. That is deliberate: the drop-down and the query should not disagree. Position 0 also resets lineName to "" now, where the old listener left it alone. Nothing else in the request changes. getList still sends the same keys, the error toast for a failed reply is untouched, and the other branches of onActivityResult are unaffected. The listener comment about position 2 stays accurate and gains a sentence about the ignored callback.

A test should open the screen and check that the line request goes out. It should deliver a kcLine_list reply and check that the spinner sits at position 0 with no reload. Next, it should return lineid "25" from the search screen and check that the spinner moves to the matching position and exactly one query is sent. Finally, selecting "全部" should produce a query whose kcBaseKh.lineId is "".

@@ -113,6 +113,7 @@
 
 		setListView((ListView) findViewById(TABLISTVIEW));
 		setGrandtedRight();
+		getLineList();
 	}
 
 	/**
@@ -139,6 +140,29 @@
 	private void getLineList() {
 		if (lineInfos == null)
 			service.requestKcLineList();
+	}
+
+	/**
+	 * Spinner position for a line id: 0 ("全部") for an empty, unknown or not yet loaded id,
+	 * otherwise the line's index in lineInfos plus one.
+	 */
+	private int getLinePosition(String id) {
+		if (lineInfos == null || id == null || id.length() == 0)
+			return 0;
+		for (int i = 0; i < lineInfos.size(); i++) {
+			if (id.equals(lineInfos.get(i).getLineid() + ""))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the line spinner to the line stored in lineid; does nothing before the lines arrive.
+	 */
+	private void selectLineInSpinner() {
+		if (lineInfos == null || adapter1 == null)
+			return;
+		lineNameSpinner.setSelection(getLinePosition(lineid), false);
 	}
 
 	/**
@@ -199,6 +223,7 @@
 					ywyUser2Name = (String) data.getSerializableExtra("ywyUser2Name");
 					ywyUser3Id = (String) data.getSerializableExtra("ywyUser3Id");
 					ywyUser3Name = (String) data.getSerializableExtra("ywyUser3Name");
+					selectLineInSpinner();
 					getPageList(true);
 				} catch (Exception e) {
 					Log.e(TAG, "", e);
@@ -450,18 +475,24 @@
 				// The label list is also kept as the spinner's tag so other code can read the
 				// labels without the adapter.
 				lineNameSpinner.setTag(lineTmp);
+				// Show the line the current filter already uses before listening for changes.
+				selectLineInSpinner();
 				lineNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						// Position 0 clears the line filter; position 2, for example, reads
-						// lineInfos.get(1) and stores its id as text in lineid.
-						if (position == 0) {
-							lineid = "";
-						} else {
-							lineid = lineInfos.get(position - 1).getLineid() + "";
+						// lineInfos.get(1) and stores its id as text in lineid. A callback that
+						// picks the line already filtered on, such as the one the spinner fires
+						// after layout, changes nothing.
+						String newLineId = position == 0 ? "" : lineInfos.get(position - 1).getLineid() + "";
+						String oldLineId = lineid == null ? "" : lineid;
+						if (newLineId.equals(oldLineId)) {
+							return;
 						}
-
+						lineid = newLineId;
+						lineName = position == 0 ? "" : lineInfos.get(position - 1).getLinename();
+						getPageList(true);
 					}
 
 					@Override
